The carousel grid preview shows nine indistinguishable tiles, so a wrong item order, a repeated item or a dropped item in the grid layout looks correct. Each of the nine preview tiles should be recognisable by its position, while the existing shared tile keeps its content.

The values getter passes the same tile object to persistentListOf nine times, and that tile has the hard-coded title "title title". Every cell therefore renders the same text, logo and gradient. A grid exists to place items in rows and columns, and this data cannot show whether that placement is right. If the layout fills columns where it should fill rows, or draws one item twice in place of another, the preview looks the same as a correct one.

The title is the natural place for the difference, because it is plain text on the tile and has no effect on the theme, the logo or the link. I turn the tile construction into a private liveEventTile function in the companion that takes the title, and the getter calls it once per position with a number starting at 1. Calling copy on the existing tile would be shorter, but nothing here confirms that Component.LiveEventTile is a data class, so I prefer to go through the constructor call that already works. Varying the start time as well would add a second difference without making the order any clearer.

The public tile property may be used by other previews, so it stays, with the same type and the title "title title". It calls liveEventTile during companion initialisation, which is safe because defaultTileTheme is declared above it and is already set by then. The list is now built from an index, so toPersistentList replaces persistentListOf in the imports. The result is still a PersistentList of nine live-event tiles.

Today the first and the ninth component both have the title "title title". With the new data the first has "title title 1" and the ninth has "title title 9". Each read of values now creates new tiles as well as a new grid, which is cheap for preview data. A test should pin down that there are nine components and that their titles run from 1 to 9 in order. Any screenshot references recorded from this preview would probably need recording again.

@@ -1,7 +1,7 @@
 /*
- * Supplies Compose preview data: one carousel grid whose nine entries are the same live-event
- * tile. The companion builds a shared tile theme and that tile once, when it is first initialised.
- * The values getter then wraps the tile in a new grid on each read. The two private helpers at the
+ * Supplies Compose preview data: one carousel grid whose nine entries are live-event tiles that
+ * differ only in a numbered title. The companion builds a shared tile theme once, when it is first
+ * initialised. Each read of values builds new tiles and a new grid. The two private helpers at the
  * end turn colours and font weights into the strings the theme model stores.
  */
 package com.sky.sport.screenui.ui.previewproviders
@@ -17,7 +17,7 @@
 import com.sky.sport.commonui.extensions.colorToString
 import com.sky.sport.commonui.extensions.fontWeightToString
 import com.sky.sport.group.ui.theme.SkyColorLight
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.datetime.Instant
 
 class CarouselGridLETParameterProvider : PreviewParameterProvider<Component.CarouselGrid> {
@@ -56,15 +56,17 @@
                 textColor = colorToString(SkyColorLight.corePrimary),
             ))
 
+        val tile: Component.LiveEventTile = liveEventTile(title = "title title")
+
         /**
-         * Editorial content carries a fixed start instant and title. Both logo variants point at
-         * the same image, and the link is an OTT live stream with fixed channel id and name.
-         * Analytics is empty and the content description is blank.
+         * Editorial content carries a fixed start instant and the given title. Both logo variants
+         * point at the same image, and the link is an OTT live stream with fixed channel id and
+         * name. Analytics is empty and the content description is blank.
          */
-        val tile: Component.LiveEventTile = Component.LiveEventTile(
+        private fun liveEventTile(title: String): Component.LiveEventTile = Component.LiveEventTile(
             content = Component.LiveEventTile.LiveEventTileContent.LiveEventTileEditorialContent(
                 startTime = Instant.parse("2023-02-10T19:25:00.000Z"),
-                title = "title title", ),
+                title = title, ),
             channelLogo = Component.EventTile.Logo(
                 light = "https://images.example/tvlogos/channels/1301-Logo.png",
                 dark = "https://images.example/tvlogos/channels/1301-Logo.png",
@@ -80,15 +82,17 @@
     }
 
     /**
-     * Each read builds a new grid, but all nine components are the same tile object from the
-     * companion, so the preview shows nine identical tiles.
+     * Each read builds a new grid of nine tiles. Their titles are numbered from 1 in list order,
+     * so the preview shows where the grid places each one.
      */
     override val values: Sequence<Component.CarouselGrid>
         get() = sequenceOf(
             Component.CarouselGrid(
                 header = Component.CarouselGridHeader(title = TITLE),
                 analytics = Analytics.EMPTY,
-                components = persistentListOf(tile, tile, tile, tile, tile, tile, tile, tile, tile),
+                components = List(9) { index ->
+                    liveEventTile(title = "title title ${index + 1}")
+                }.toPersistentList(),
             )
         )
 }
